Parcelling of the price data spells out the "flag, then value" convention by hand for all eight nullable numbers, in both writing and reading. A flag forgotten or mistyped in one place would shift every value after it, and the field order is hard to see among the repeated branches. State the convention once per number type for writing and once for reading, so that each nullable field takes a single short line on either side. The parcel layout must stay exactly as it is, including null versus zero, because product models write this data straight into their own parcels.

The parcelling code handles eight nullable numbers: actionPrice, conditionPrice, kglAdd, kglRem, priceForOne, pricePer100, priceMrc and lu4Add. Four of them are doubles and four are ints. A Parcel has no notion of a null primitive, so writeToParcel writes an int flag in front of each one and writes the value only when it is not null. createFromParcel does the reverse, with a let block that reads the flag and then decides whether to read the value.

The logic is correct today, but it is written out in full every time. On the writing side each nullable number takes five lines, so the eight fields account for forty lines of branches. On the reading side the same conditional appears eight times, with readDouble or readInt as the only difference. The convention exists only as a pattern that every field has to copy faithfully.

That matters because a Parcel is positional and does not check anything for me. Suppose someone handles lu4Add by writing the value without its flag, and the value is 5. The reader takes 5 as a nonzero flag and then reads the next int as the value, although that int already belongs to the volume string. Depending on the bytes, the result is a wrong number or a broken string, and nothing points back to the missing flag.

The damage would not stay inside this class either. ProductDTO, ProductDetailsDTO and ProductShortDTO call dataPrice.writeToParcel(parcel, flags) directly on their own parcel. The price values therefore sit inline among the fields of the enclosing product, and a shifted position here would probably corrupt whatever the product reads afterwards. For the same reason I treat the current sequence of values as fixed.

The cleanest remedy is to give the convention one home per type and direction. I add writeNullableInt and writeNullableDouble for writing, and readNullableInt and readNullableDouble for reading, all as private extension functions on Parcel. Each field then becomes one call such as parcel.writeNullableDouble(actionPrice). The two field lists become short enough to compare by eye, and that comparison is what a maintainer has to make when a field is added.

I consider Parcel.writeValue and readValue first, because they accept null without any extra code. They write a type tag in front of the value, however, so the layout would differ from the present flag and value. They also return an untyped object that has to be cast. Replacing a clear int flag with a platform-defined tag gains nothing here, and it breaks the requirement that the layout stays the same.

Generating the parcelling code with a compiler plugin is the other obvious route. It would remove both methods, but it would also hand the layout to the plugin and probably require a build change. The enclosing models depend on being able to call writeToParcel on this object, so I prefer to keep the handwritten pair. A single generic helper that takes the read or write operation as a lambda is possible too, but every call would then have to name the operation again, and that is the detail I want out of the field lists.

The reading functions go into the companion next to createFromParcel, which is their only user, and the writing functions go into the class after writeToParcel. All four are private, so callers gain no new API. Staying private also has a benefit if the class is Java-serializable: a default serialVersionUID is computed without private methods, so the writing functions would not alter it.

Take actionPrice = 12.5 and conditionPrice = null as a first example. The present lines write the int 1, the double 12.5 and then the int 0. With the new functions, writeNullableDouble(12.5) writes 1 because the value is not null and then writes 12.5, and writeNullableInt(null) writes 0 and stops. On the way back, readNullableDouble sees 1 and returns 12.5, while readNullableInt sees 0 and returns null. The sequence is identical, and so is the result.

The second case worth checking is zero, since it is easy to confuse with null. For kglAdd = 0 the present code takes the else branch and writes 1 followed by 0. The new writeNullableInt tests value against null and never against zero, so it also writes 1 followed by 0, and the reader returns 0. For kglAdd = null both versions write a single 0 and read back null. The existing comment above the kglAdd line still describes this accurately, so it stays.

The reader currently treats only a flag of 0 as null and accepts any other int as present. I keep that exact comparison rather than testing for 1. The writer only produces 0 or 1, so the stricter test would make no difference for well-formed data, but there is no reason to change what the reader accepts in a rewrite that is meant to be neutral.

Reading depends on evaluation order, because the reads are constructor arguments. Kotlin evaluates arguments from left to right, and each new call consumes its flag and then its value before the next argument starts, just as the let blocks do. The calls for unit, measure and the nullable strings keep their places between the nullable numbers. Strings need no helper, since writeString and readString already carry null themselves.

Two comments have to move with the code. The explanation of why a flag is written, now attached to actionPrice, belongs on the writing function, where it covers every nullable number. The description of createFromParcel should point at the reading functions instead of describing the flag handling itself. The remark about strings taking no presence flag and the rule that new fields go at the end both remain true.

A test should pin down the round trip for an object with every nullable number set, another with all of them null, and a third with all of them zero, because the last two must stay distinct. I would also write a sentinel int after the object and check that it reads back correctly, which shows that reading consumes exactly what was written. To fix the layout itself, a test can write one object and then read the raw sequence by hand, expecting 1 and 12.5 for a set actionPrice and a lone 0 for a null conditionPrice.

@@ -43,27 +43,38 @@
 
     companion object CREATOR : Parcelable.Creator<DataPriceDTO> {
         /**
-         * Reads each nullable number as an int flag and reads the value after it only when the
-         * flag is nonzero. Strings are read directly. measure is asserted non-null because
+         * Nullable numbers come back through readNullableInt and readNullableDouble, which take
+         * the flag first. Strings are read directly. measure is asserted non-null because
          * writeToParcel always writes a non-null String for it.
          */
         override fun createFromParcel(parcel: Parcel): DataPriceDTO {
             return DataPriceDTO(
                 parcel.readDouble(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the int flag and then, only when the flag is nonzero, the value after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
         }
 
         override fun newArray(size: Int): Array<DataPriceDTO?> {
@@ -73,57 +84,37 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(price)
-        // A null actionPrice writes only 0, while 12.5 writes 1 and then 12.5, so the reader can
-        // tell whether a double follows.
-        if (actionPrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(actionPrice)
-        }
-        if (conditionPrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(conditionPrice)
-        }
+        parcel.writeNullableDouble(actionPrice)
+        parcel.writeNullableInt(conditionPrice)
         parcel.writeInt(unit)
         parcel.writeString(measure)
         // A default of 0 is a value, not null, so kglAdd = 0 is written as 1 then 0 and is read
         // back as 0.
-        if (kglAdd == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(kglAdd)
-        }
-        if (kglRem == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(kglRem)
-        }
-        if (priceForOne == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceForOne)
-        }
-        if (pricePer100 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pricePer100)
-        }
+        parcel.writeNullableInt(kglAdd)
+        parcel.writeNullableInt(kglRem)
+        parcel.writeNullableDouble(priceForOne)
+        parcel.writeNullableDouble(pricePer100)
         // Strings take no presence flag here, unlike the nullable numbers.
         parcel.writeString(unitPer100)
-        if (priceMrc == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceMrc)
-        }
+        parcel.writeNullableDouble(priceMrc)
         parcel.writeString(priceMrcText)
-        if (lu4Add == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(lu4Add)
-        }
+        parcel.writeNullableInt(lu4Add)
         // New fields go at the end and must be read at the same position in createFromParcel.
         parcel.writeString(volume)
     }
 
+    /**
+     * Null writes only 0, while 5 writes 1 and then 5, so the reader can tell whether a value
+     * follows. writeNullableDouble does the same for doubles.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
+    }
+
 }
